Loading the Clojure editor resolver namespace only does half of what its ns form says. The refer to clojure.core and the fifteen aliased requires happen, but the whole :import clause is skipped. That covers the PSI classes, MethodSignature, LookupElementBuilder, the synthetic symbol types, the resolve processors, DefaultImports and Resolver. Short names such as PsiClass or Resolver therefore do not resolve in that namespace unless something else imports them. The loading function should carry out every import the ns form lists, so the namespace ends up as its own declaration describes. If a listed class cannot be found, the error should name it.

The loading function is the runtime counterpart of the ns form in the class comment. Inside a thread binding of Compiler.LOADER to its own class loader, it does two things. It calls clojure.core/refer with the clojure.core symbol, then applies clojure.core/require to a seq of fifteen vectors. Each vector is built by spec and has the shape [cursive.resolve :as resolve]. The result of that require call is what invoke returns. Nothing after it runs, so the (:import ...) half of the declaration never takes effect.

That is a real gap. The comment lists eight import groups and fifteen classes. Without the imports, the namespace's mapping table has no entry for PsiClass, PsiMethod, PsiField, PsiElement, PsiSubstitutor, MethodSignature, LookupElementBuilder, ClSymbol, SyntheticSymbol, ClNamespace, ClNamespaceAlias, ResolveProcessor, SymbolResolveProcessor, DefaultImports or Resolver. For example, if the namespace is loaded and a caller evaluates (resolve 'PsiClass) there, today the answer is nil unless some other path put the mapping in place. With the change it is the class com.intellij.psi.PsiClass. The same goes for Resolver, which becomes cursive.resolve.symbol.resolver.Resolver.

I want the imports to mirror the ns form group by group, one call per package with its simple class names. Then the Java reads the same as the comment, and anyone comparing the two can check them line by line. A small static helper next to spec fits the file's existing style, where spec already turns (ns, alias) strings into a require vector. The helper takes the package and a varargs list of names. It looks up the current namespace from RT.CURRENT_NS and calls importClass on it for each class. That is what the import macro does in the end: it interns a symbol-to-class mapping in *ns*. It only works if *ns* is already this namespace when the loading function runs. The init class probably switches to it with in-ns before invoking this function, as the ns macro normally arranges, but that still has to be checked.

An alternative would be to call clojure.core/import through a Var, the same way refer and require are called. But import is a macro, so calling its root function directly would mean passing &form and &env by hand and then evaluating a do form. Going straight to Namespace.importClass is simpler and has no such quirks. It needs one new import, clojure.lang.Namespace.

To load the classes I use Class.forName with initialize set to false and this class's own class loader. That is the same loader the function already binds to Compiler.LOADER, so lookup behaves as it does for the requires. Not initializing matches what an import needs: only the Class object, with no static initializers run early. Class.forName throws the checked ClassNotFoundException, and invoke cannot declare it. So the helper wraps it in a RuntimeException whose message is "Cannot import " followed by the fully qualified name. This is the error path the task asks for. Today nothing of the kind can fail, because nothing is imported.

Ordering and the return value matter for callers. The imports run after the require, inside the same try, so the LOADER binding is still in place and is popped in the finally exactly as now. The ns form lists :require before :import, so this order also matches the declaration. The value of the require call is kept in a local and returned after the imports. Whatever the init class receives from invoke stays what it gets today, even though it probably ignores it. The other namespace that requires this one with :as clj is unaffected. It only depends on the namespace loading, and the namespace now loads with its imports in place.

Edge cases are few. If a class listed here is missing from the plugin's classpath, loading the namespace now fails where it used to succeed silently. I think that is right, because the resolver code would otherwise hit an unresolved symbol later. The requires have already run by then, as they would in a real ns form. Calling importClass again for a class that is already mapped to the same symbol is harmless.

A test should load the namespace and check that ns-imports of cursive.resolve.symbol.editor.clj holds all fifteen short names, each mapped to its expected fully qualified class. It should also check that the aliases from the require step, such as resolver and psi, are still present in ns-aliases.

@@ -4,6 +4,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -48,11 +49,27 @@
         return RT.vector(Symbol.intern(null, ns), const__3, Symbol.intern(null, alias));
     }
 
+    /**
+     * Imports the named classes of a package into the current namespace, as one group of the
+     * :import clause of the ns form does.
+     */
+    static void importClasses(String pkg, String... names) {
+        Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+        for (String name : names) {
+            String className = pkg + "." + name;
+            try {
+                ns.importClass(Class.forName(className, false, clj$loading__5340__auto____5153.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Cannot import " + className, e);
+            }
+        }
+    }
+
     public Object invoke() {
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
+            Object required = ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
                     spec("cursive.resolve", "resolve"),
                     spec("cursive.resolve.symbol.resolver", "resolver"),
                     spec("cursive.resolve.symbol.common", "common"),
@@ -68,6 +85,15 @@
                     spec("cursive.names", "names"),
                     spec("cursive.language", "language"),
                     spec("cursive.psi", "psi"))));
+            importClasses("com.intellij.psi", "PsiClass", "PsiMethod", "PsiField", "PsiElement", "PsiSubstitutor");
+            importClasses("com.intellij.psi.util", "MethodSignature");
+            importClasses("com.intellij.codeInsight.lookup", "LookupElementBuilder");
+            importClasses("cursive.psi.api.symbols", "ClSymbol");
+            importClasses("cursive.psi.impl.synthetic", "SyntheticSymbol", "ClNamespace", "ClNamespaceAlias");
+            importClasses("cursive.psi.resolve.processors", "ResolveProcessor", "SymbolResolveProcessor");
+            importClasses("cursive.psi.util", "DefaultImports");
+            importClasses("cursive.resolve.symbol.resolver", "Resolver");
+            return required;
         } finally {
             Var.popThreadBindings();
         }
